Once a POS transaction action request has been built, the code that holds it cannot tell which request it is. Its values can only be read through serialization, and two requests for the same row and register look identical, so matching an outcome to the operation that started it needs separate bookkeeping. Let callers optionally attach their own short text label when assembling a request and read it back from the built object. The label is for the app only: it must never appear in the JSON sent to the server, and it must survive Java serialization along with the request.

The header comment says it directly: the class has no getters, so its values are read only through serialization. That is fine while the object does nothing but become a JSON body. It gets awkward as soon as the same object is kept around until the answer comes back, because whoever holds it has no supported way to ask what it was for. The fix has to give that holder something to read without disturbing what goes over the wire.

The obvious alternative is a getter for every existing value. I don't think that solves the matching problem. Two requests can carry the same row and register and still be separate operations, for instance a first try and a repeat after a failure. Getters would report equal values for both. Only the caller knows what makes them different, so the caller should supply the distinguishing text, and this class should simply carry it.

Take a builder given rowId 12 and selectedRegisterId 3, and build from it twice. Today both objects serialize with row_id 12 and selected_register_id 3 next to the same action, and nothing readable on either object separates them. With the new lines I can call requestTag("first") before one build and requestTag("retry") before the other. The JSON of the two is still the same, row_id 12 and selected_register_id 3 next to the action with no further key, but getRequestTag() returns "first" on one and "retry" on the other.

Keeping the label out of the JSON is the strict part. A plain field on the params class would be picked up by Gson under its own Java name, and the server would receive a key it has never been told about. Marking the field transient is the simplest exclusion, since Gson skips transient fields under its default settings, which are the settings the header comment already relies on for leaving nulls out. An exclusion strategy would have to be registered wherever a Gson instance is created, which spreads a local concern across the program.

The cost of transient is that Java's own serialization skips the field as well. The params class is Serializable, so it is probably handed between components that way, and a label that silently turns into null on that trip would be worse than none. I therefore write it by hand: writeObject calls defaultWriteObject and then writes the tag, and readObject calls defaultReadObject and then reads it back in the same order. The private signatures are the ones the serialization runtime looks for, which is where the three extra java.io imports come from.

The builder needs the value too, in an ordinary field beside mSelectedRegisterId. It does not have to be transient there, because what gets written to JSON is the built params object and not the builder. Leaving it ordinary means default Java serialization of a half-filled builder keeps the tag with no extra methods. The setter follows the shape of selectedRegisterId: assign, then return this, so it chains like the others.

The constructor copies the tag together with the other values. That matters for reuse: after the "first" object is built, setting "retry" on the builder must not change the object that already exists. As the tag is a String and is copied at construction, it doesn't. The other side of reuse is that a tag stays on the builder until it is replaced, so a second build without a new requestTag call carries the same label. This is how every other setter here behaves, and I see no reason for the tag to differ.

When no tag is set, getRequestTag() returns null, and writeObject accepts a null reference, so an untagged request survives a round trip as untagged. An object that Gson creates from JSON also has a null tag, which is right, since the JSON never held one. I don't trim the text or reject empty strings; the label means something only to the caller, and this class has no basis for judging it.

Two things outside these lines deserve a check. If some Gson instance is configured with its own list of excluded modifiers, transient might no longer be skipped there; I expect the defaults are used, but that still has to be confirmed. The Java-serialized form of the class also changes, so a stream written by an earlier build probably can't be read by a newer one. That only matters if these objects are stored across app updates, which seems unlikely for request parameters.

A test should pin down four things. A tagged request and an untagged one with otherwise equal values must give equal JSON from a default Gson. A tagged request written through ObjectOutputStream and read back must return the same tag and still produce the same JSON. An untagged one must come back with null. Finally, changing the tag on a builder after build() must leave the first object's tag alone. The header comment also needs mending, because its claim that the class has no getters stops being true; it should say that the tag is the exception and stays out of the JSON.

@@ -2,13 +2,17 @@
  * Request parameters for a POS transaction action, assembled with the nested Builder and then
  * written to JSON by Gson under the keys shown. The builder's constructor takes the action; every
  * other value is optional and stays null unless its setter is called, and Gson's default settings
- * leave null fields out. The class has no getters, so its values are read only through
- * serialization.
+ * leave null fields out. These values have no getters, so they are read only through
+ * serialization. The request tag is the exception: it is a label for the app's own use that is
+ * read with getRequestTag() and never becomes part of the JSON.
  */
 package net.quamera.business.lib.data.business.pos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PosTransactionActionParamsOld implements Serializable {
@@ -32,6 +36,12 @@
     private Integer mSelectedRegisterId;
 
     /**
+     * Transient so that Gson leaves it out of the request. Java serialization would skip it for
+     * the same reason, so writeObject and readObject carry it explicitly.
+     */
+    private transient String mRequestTag;
+
+    /**
      * Copies each builder field when called, so later changes to the builder don't alter this
      * object and one builder can build several objects.
      */
@@ -43,7 +53,29 @@
         mPnref = builder.mPnref;
         mRowId = builder.mRowId;
         mSelectedRegisterId = builder.mSelectedRegisterId;
+        mRequestTag = builder.mRequestTag;
 
+    }
+
+    /**
+     * Returns the label given to the builder, or null if none was set. Objects read from JSON
+     * never have one.
+     */
+    public String getRequestTag() {
+        return mRequestTag;
+    }
+
+    /**
+     * Writes the tag after the default fields; readObject must read it in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mRequestTag);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRequestTag = (String) in.readObject();
     }
 
     /**
@@ -57,6 +89,7 @@
         private String mPnref;
         private Integer mRowId;
         private Integer mSelectedRegisterId;
+        private String mRequestTag;
 
         public Builder(PosTransactionAction action) {
             mAction = action;
@@ -87,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets a label by which the caller can recognise the built request later. It is not sent
+         * to the server. Like the other values it stays on the builder until it is replaced.
+         */
+        public Builder requestTag(String requestTag) {
+            mRequestTag = requestTag;
+            return this;
+        }
+
 
         public PosTransactionActionParamsOld build() {
             return new PosTransactionActionParamsOld(this);
